When a check in the colour bulb screen tests fails, it is hard to tell what went wrong. The value bar and swatch checks quote the last command as it stood before the wait, so the message can be out of date. One test runs the wheel, the RGB sheet and the value bar in sequence, and another does the same for white temperature, brightness and presets, so an early failure hides the rest. Each of these controls should pass or fail separately, both ends of the white ring should be covered, and colour failures there should say what the bulb actually holds.

The fault that starts this is in the failure messages. The value bar check is written as `assertTrue(led.lastCommand(), await(() -> led.power == 0))`, and the comment above it says the last command is there to show what the bulb received instead. Java evaluates arguments from left to right, so `lastCommand()` is read first and the waiting happens afterwards. The message is therefore a snapshot from before the wait.

The swatch test has the same shape in its check for red before the two recalls. If the bulb receives something unexpected while `await` is polling, the report still shows whatever had come in before. That is worse than no message, because it sends whoever reads it after the wrong command.

Take the value bar touched at 93 % of its usable width, with the bulb on red. Suppose the screen sends a dimmed red during the wait when it should turn the bulb off. Under the present lines the check fails, as it should, but the text is the command that was last when the touch returned, which may still be the red one. With the wait placed first, the text gives the dimmed fields, the power and the command that really came last.

Swapping the order at those two call sites would cure the symptom, but every colour check here has the same need. The messages that do exist, such as "wheel: red" or "slot 1 now holds green", name the expectation and say nothing about the outcome. I prefer a single `assertColour` that waits through `rgb`, then builds its text from the wanted values, the five fields, the power and the last command. `assertOff` does the same for a bulb that should go dark.

`rgb` itself stays as a single look without waiting, so its comment remains right: `assertColour` is simply a caller that wraps it in `await`. The wanted numbers in the message go through `wire`, as they do in the comparison, so both halves of the report are on the same scale. Printing the raw arguments beside the device's fields could show a mismatch that is not one.

The message is built on success too, which means `lastCommand()` is called every time. That is no new habit, since the present checks already do so. By the time an expected colour has arrived, the bulb has presumably received at least one command. What `lastCommand()` returns when nothing at all has come in still has to be checked, but that matters only for a check that is failing anyway.

The second problem is how much one test carries. `wheelSlidersAndValueBarSetTheColour` begins with the wheel at red, goes on to the sheet and ends at the value bar. If the wheel fails, JUnit stops there and neither of the other controls gets a verdict. Three tests fit better: one for the wheel, one for the green slider with the sheet's two buttons, and one for the value bar.

Both later tests need a known starting colour, so each touches the wheel at 0 and waits for red before it goes on. That leaves some dependence on the wheel, which I accept: the slider check expects red at 255 with only green changed, so it needs red set first. The starting check is labelled "start: red", so a failure there is plainly about the setup and not about the slider or the bar.

The wheel test by itself would be thin with red alone, so I extend it to 120 and 240 for pure green and pure blue. A picker that only gets its zero position right would pass the present red check. The short `idle(250)` between touches is the same pause used before the sheet is opened, and it probably keeps a later touch from being swallowed by rate limiting in the screen.

For the slider, the present condition joins `g > 0` with the wait. If the slide leaves progress at 0, the failure reads "slider: green 0" and the bulb is never consulted. I separate the two, so a bar that did not move and a bulb that got the wrong colour are different failures. The progress is still read back and never assumed, and the padded label is compared exactly as before.

The white light test has the same bundling: temperature, brightness and preset recall in one run. I split it the same way. The ring test keeps the coldest check and the "6500k" label, then goes to 0 and expects 255 in m with nothing in w. At present the warm end is checked only through a recalled preset at reduced brightness, so a broken ring and a broken preset look alike.

Brightness and the preset both need a dimmed coldest white, so that setup goes into `dimColdestWhite`, which returns the brightness it read from the bar. With progress at 30 the brightness is 70, and 255 * 70 / 100 gives 178 in integer arithmetic. The brightness test then turns the ring to 0 and expects the same 178 in m, so a level applied to cold white only would be caught. This assumes the level holds when the ring moves, which the present preset check already suggests.

One check in that test is also too loose. After the preset is stored, the ring returns to the coldest white and the present line asks only for `led.m == 0`. At brightness 70, a bulb with w at 255 passes that line although the dimming has been lost, and so does one with w at 0. The new check asks for all five fields, w at 178 and the rest at 0, before the recall has to bring m to 178.

I leave the swatch test in one piece. Its value is the sequence: one slot is saved, another edit is cancelled, and then both are recalled, so a cancel that spoils the saved slot would show. Only its final checks change, to report what the bulb holds. Every condition the present lines assert is still asserted somewhere, and the work stays within the tests, since nothing here calls for a change to the screen.

@@ -58,6 +58,25 @@
      */
     private boolean rgb(int r, int g, int b, int w, int m) {
         return led.r == wire(r) && led.g == wire(g) && led.b == wire(b) && led.w == wire(w) && led.m == wire(m);
+    }
+
+    /** Waits for the colour first, so that a failure tells what the bulb holds after the wait. */
+    private void assertColour(String what, int r, int g, int b, int w, int m) throws Exception {
+        boolean reached = await(() -> rgb(r, g, b, w, m));
+        assertTrue(what + ": wanted " + wire(r) + " " + wire(g) + " " + wire(b) + " " + wire(w) + " " + wire(m)
+                + ", " + held(), reached);
+    }
+
+    /** Waits for the bulb to go off; as in assertColour, the message is built after the wait. */
+    private void assertOff(String what) throws Exception {
+        boolean off = await(() -> led.power == 0);
+        assertTrue(what + ": wanted power 0, " + held(), off);
+    }
+
+    /** The bulb's r, g, b, w and m fields, its power and the last command it received. */
+    private String held() {
+        return "bulb holds " + led.r + " " + led.g + " " + led.b + " " + led.w + " " + led.m
+                + ", power " + led.power + ", last command " + led.lastCommand();
     }
 
     @Test
@@ -102,10 +121,24 @@
     }
 
     @Test
-    public void wheelSlidersAndValueBarSetTheColour() throws Exception {
-        // 0 on the wheel is red.
+    public void wheelSendsPureRedGreenAndBlue() throws Exception {
+        View picker = s.view(R.id.picker);
+        // 0 on the wheel is red, 120 is green and 240 is blue.
+        touchRing(picker, 0);
+        assertColour("wheel at 0: red", 255, 0, 0, 0, 0);
+        idle(250);
+        touchRing(picker, 120);
+        assertColour("wheel at 120: green", 0, 255, 0, 0, 0);
+        idle(250);
+        touchRing(picker, 240);
+        assertColour("wheel at 240: blue", 0, 0, 255, 0, 0);
+    }
+
+    @Test
+    public void greenSliderChangesOnlyGreenAndTheSheetCloses() throws Exception {
+        // Starts from red, so that a slider disturbing the other fields shows up.
         touchRing(s.view(R.id.picker), 0);
-        assertTrue("wheel: red", await(() -> rgb(255, 0, 0, 0, 0)));
+        assertColour("start: red", 255, 0, 0, 0, 0);
 
         idle(250);
         s.view(R.id.rgblayout).performClick();
@@ -115,7 +148,8 @@
         // Moves green about half way; the resulting progress is read back rather than assumed.
         slide(green, 0.5);
         int g = green.getProgress();
-        assertTrue("slider: green " + g, g > 0 && await(() -> rgb(255, g, 0, 0, 0)));
+        assertTrue("the green slider moved", g > 0);
+        assertColour("slider: green " + g, 255, g, 0, 0, 0);
         // The green label pads to three digits, so 5 would show as 005 and 127 as 127.
         assertEquals(String.format("%03d", g), ((TextView) s.view(R.id.textgreen)).getText().toString());
         sheet.findViewById(R.id.bs_cl_ok).performClick();
@@ -125,6 +159,12 @@
         sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.bs_cl_cancel).performClick();
         assertFalse("Cancel closes the sheet", sheet.isShowing());
+    }
+
+    @Test
+    public void valueBarNearItsEndTurnsTheBulbOff() throws Exception {
+        touchRing(s.view(R.id.picker), 0);
+        assertColour("start: red", 255, 0, 0, 0, 0);
 
         // The value bar's pointer at 7 % (white under 10 %) turns the bulb off.
         idle(250);
@@ -133,8 +173,7 @@
         // Skips 12 dp at each end and touches 93 % of the way across the rest: for a 900 px bar at
         // density 3 that is 36 + 0.93 × 828 ≈ 806 px.
         touch(valueBar, end + 0.93f * (valueBar.getWidth() - 2 * end), valueBar.getHeight() / 2f);
-        // The last command is the failure message, to show what the bulb received instead.
-        assertTrue(led.lastCommand(), await(() -> led.power == 0));
+        assertOff("value bar at 7 %");
     }
 
     @Test
@@ -158,30 +197,60 @@
         idle(250);
         // The wheel goes back to red, so both recalls below differ from the current colour.
         touchRing(picker, 0);
-        assertTrue(led.lastCommand(), await(() -> rgb(255, 0, 0, 0, 0)));
+        assertColour("wheel back at red", 255, 0, 0, 0, 0);
 
         blue.performClick();
-        assertTrue("slot 1 now holds green", await(() -> rgb(0, 255, 0, 0, 0)));
+        assertColour("slot 1 now holds green", 0, 255, 0, 0, 0);
         yellow.performClick();
-        assertTrue("slot 2 keeps its default", await(() -> rgb(255, 160, 0, 0, 0)));
-    }
-
-    @Test
-    public void sunSetsTemperatureAndBrightnessAndKeepsPresets() throws Exception {
+        assertColour("slot 2 keeps its default", 255, 160, 0, 0, 0);
+    }
+
+    @Test
+    public void sunRingRunsFromColdestToWarmestWhite() throws Exception {
         s.tab(2);
         View ct = s.view(R.id.ctpicker);
         // 180 on the temperature ring is the coldest white, shown as 6500k: all of it goes to w
         // and none to m.
         touchRing(ct, 180);
-        assertTrue("coldest white", await(() -> rgb(0, 0, 0, 255, 0)));
+        assertColour("ring at 180: coldest white", 0, 0, 0, 255, 0);
         assertEquals("6500k", ((TextView) s.view(R.id.textct)).getText().toString());
 
+        // 0 is the warmest white: all of it goes to m and none to w.
+        idle(250);
+        touchRing(ct, 0);
+        assertColour("ring at 0: warmest white", 0, 0, 0, 0, 255);
+    }
+
+    /** Dims the coldest white with the brightness bar and returns the brightness in per cent. */
+    private int dimColdestWhite(View ct) throws Exception {
+        touchRing(ct, 180);
+        assertColour("start: coldest white", 0, 0, 0, 255, 0);
         SeekBar bright = s.view(R.id.seekbar_light);
         slide(bright, 0.3);
         // The bar is inverted, so brightness is 100 minus progress; progress 30 gives 70.
         int b = 100 - bright.getProgress();
+        assertTrue("the brightness bar moved", b < 100);
         // Integer arithmetic: at brightness 70, 255 * 70 / 100 = 17850 / 100 = 178.
-        assertTrue("dimmed to " + b, b < 100 && await(() -> rgb(0, 0, 0, 255 * b / 100, 0)));
+        assertColour("dimmed to " + b, 0, 0, 0, 255 * b / 100, 0);
+        return b;
+    }
+
+    @Test
+    public void sunBrightnessDimsBothEndsOfTheRing() throws Exception {
+        s.tab(2);
+        View ct = s.view(R.id.ctpicker);
+        int b = dimColdestWhite(ct);
+        // The brightness stays when the ring moves, so m is scaled the same way w was.
+        idle(250);
+        touchRing(ct, 0);
+        assertColour("warmest at " + b + " %", 0, 0, 0, 0, 255 * b / 100);
+    }
+
+    @Test
+    public void sunPresetKeepsTemperatureAndBrightness() throws Exception {
+        s.tab(2);
+        View ct = s.view(R.id.ctpicker);
+        int b = dimColdestWhite(ct);
 
         View white1 = s.view(R.id.center_text_white1);
         // Long-press the first white preset, set the ring to 0 (the warmest), then confirm with
@@ -193,10 +262,10 @@
         idle(250);
         // Back to the coldest white, so that the recall below has to change m from 0.
         touchRing(ct, 180);
-        assertTrue(await(() -> led.m == 0));
+        assertColour("back to the coldest at " + b + " %", 0, 0, 0, 255 * b / 100, 0);
 
         white1.performClick();
         // The preset keeps the brightness set earlier, so m is scaled the same way w was.
-        assertTrue("preset 1: warmest at " + b + " %", await(() -> rgb(0, 0, 0, 0, 255 * b / 100)));
+        assertColour("preset 1: warmest at " + b + " %", 0, 0, 0, 0, 255 * b / 100);
     }
 }
